The AppLovin rewarded video adapter does not keep track of where a single ad is in its life. A second load while a preload is still pending starts another preload. After the ad has been displayed, loadStatus still reports it as LOADED. Repeated display, close or playback-ended callbacks are passed straight on, so the caller can be told more than once that the ad opened, closed or earned a reward. A show while the ad is already on screen reaches AppLovin as well.

One load should produce one result, and a shown ad should stop counting as loaded. Opened, closed and the reward should each reach the caller at most once per show.

Today the adapter is a thin pass-through. load checks isAdReadyToDisplay, and if no ad is ready it sets adnetworkStatus to LOADING and calls preload with mAppLovinListener. show checks isAdReadyToDisplay again and hands the same listener object to AppLovin for every role. Inside the listener, adReceived and failedToReceiveAd are the only places that change adnetworkStatus. adDisplayed, adHidden, videoPlaybackBegan and videoPlaybackEnded each forward at most one call to listener and keep no memory of having done so.

There are two causes. First, the adapter remembers nothing about a preload it has already started. Second, it remembers nothing about a show that is under way. Because of the first, calling load twice before AppLovin answers issues two preload calls with the same listener. AppLovin will probably answer each one, so the caller can get onLoaded twice for one request, or onLoaded followed by a failure. Because of the second, nothing stops onOpened, onClosed or onShouledReward from being delivered again if AppLovin repeats a callback. The status also never moves off LOADED once the ad has been played, even though an incentivized interstitial plays an ad only once.

I want the adapter to carry three small pieces of state. A preload is pending. An ad is on screen. The reward has already been reported for the current show. They are plain booleans on the outer class, mPreloading, mShowing and mRewardNotified, so that the inner AppLovinRewardedVideoListener can read and write them the same way it already writes adnetworkStatus. load, show and the AppLovin callbacks are probably all delivered on the main thread, so I do not add synchronisation. The existing adnetworkStatus writes do not synchronise either.

For the pending preload I deliberately use my own flag rather than testing whether adnetworkStatus equals LOADING. adnetworkStatus belongs to the superclass, and its initial value still has to be checked. If it ever starts out as LOADING, a status-based guard would make the very first load do nothing. mPreloading starts false. It becomes true right before preload is called, and both adReceived and failedToReceiveAd clear it as their first step. While it is set, load simply returns, because the pending preload will answer through mAppLovinListener anyway. The ready path in load never sets the flag, since no preload is started there.

Take two calls to load with no ad ready. Under the present lines the first call sets LOADING and calls preload. The second call finds isAdReadyToDisplay still false, sets LOADING again and calls preload a second time. With the new lines the second call sees mPreloading true and returns, so exactly one preload is outstanding and exactly one adReceived or failedToReceiveAd arrives. The single failure is still classified as before: -6 and -300 as play failures, 204 as NO_ADS and anything else as LOAD_FAILED. Nothing about that mapping changes.

For the show cycle I set mShowing in adDisplayed rather than in show. If I set it in show and AppLovin then failed to display the ad without ever calling adHidden, the flag would stay set for good and every later show would be ignored. Setting it when AppLovin confirms the display ties it to a callback that has a matching close. The cost is a short window between show and adDisplayed in which a second show is not blocked by the flag. In that window the existing isAdReadyToDisplay check is probably what protects it, since AppLovin likely stops reporting the ad as ready once it starts to show.

adDisplayed now returns early if mShowing is already true. Otherwise it sets mShowing, clears mRewardNotified, sets adnetworkStatus to NOT_DISPLAYABLE and calls onOpened. NOT_DISPLAYABLE is the value the listener already uses for an ad that cannot be shown, so I introduce no new status. The change matters for callers of loadStatus. Today, after a show, loadStatus keeps answering LOADED. A caller who trusts that and calls show again lands in the not-ready branch and gets onFailedToPlay with "-300". With the new lines the caller sees NOT_DISPLAYABLE and knows to load again.

adHidden forwards onClosed only when mShowing is true, and clears the flag first. One close per open is the point of this. A close that arrives without a preceding display is now swallowed. That should not happen with the SDK's normal ordering, but a test should pin the behaviour down so that it is a conscious choice.

I clear mRewardNotified in adDisplayed, at the start of a show, and not in adHidden at the end. The reason is ordering. If AppLovin reports videoPlaybackEnded after adHidden, a reset on close would already have happened and the guard would no longer work. A reset at display time means the reward flag covers the whole show, whichever order the closing callbacks arrive in. videoPlaybackEnded now rewards only when fullyWatched is true and mRewardNotified is false, and sets the flag before calling onShouledReward. For example, two calls of videoPlaybackEnded with 100.0 and true in one show produce onShouledReward twice under the present lines and once under the new lines. A call with 99.0 and false produces no reward either way, because watchedPct is still ignored.

show gets a guard at the top. While mShowing is true it returns without calling AppLovin and without reporting a failure. I considered reporting onFailedToPlay, as the not-ready branch does. However, the caller has already received onOpened for this ad, and a play failure for the same ad would contradict that. The running show still ends in onClosed, so a silent refusal leaves the caller with a consistent sequence of events. Outside a show, show behaves exactly as today: a ready ad is played with mAppLovinListener in all four listener slots, and a missing ad yields onFailedToPlay with VIDEO_PLAY_FAILED and "-300".

Some comments become false and need mending. The listener's class comment says only the two load callbacks change adnetworkStatus, and that display, playback and click leave it alone. That is no longer true of adDisplayed, so the comment has to say that display marks the ad NOT_DISPLAYABLE and that open, close and reward are each reported at most once per show. The comment on videoPlaybackEnded gains the once-per-show rule. The comment in load gains a line on the pending preload, and the new fields get their own comments on when they are set and cleared. The comment on the reward-validation callbacks still holds, because videoPlaybackEnded remains the only source of the reward.

One case I leave as it is. A load called while an ad is on screen still goes through isAdReadyToDisplay. If AppLovin reports nothing ready, a preload for the next ad starts, which is useful. Its adReceived then sets LOADED for the new ad, and that is also correct. Whether AppLovin could report the playing ad as ready during its own show still has to be checked against the SDK. I do not guess at it here.

Tests should pin down the following. Two load calls with a mocked not-ready ad produce one preload call. After adReceived or failedToReceiveAd, a further load may preload again. adDisplayed twice yields one onOpened, and loadStatus reads NOT_DISPLAYABLE afterwards. adHidden without adDisplayed yields no onClosed. Two fully watched playback-ended callbacks yield one reward, and a second display cycle can reward again. show during a display does not reach the mocked AppLovinIncentivizedInterstitial. The package-private constructor with an IDependency stub already makes all of this reachable without a real SDK.

@@ -63,6 +63,24 @@
     final AppLovinRewardedVideoListener mAppLovinListener = new AppLovinRewardedVideoListener();
     private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
     private final LorlevikRewardedVideoAppLovinManager manager;
+
+    /**
+     * True from the call to preload until adReceived or failedToReceiveAd answers it. While it is
+     * set, load starts no further preload, so one request gets exactly one result.
+     */
+    private boolean mPreloading = false;
+
+    /**
+     * True from adDisplayed until adHidden. While it is set, show does nothing and repeated
+     * display callbacks are not reported again.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * Set once onShouledReward has been sent for the current show. adDisplayed clears it, so each
+     * show can reward at most once, whatever order the closing callbacks arrive in.
+     */
+    private boolean mRewardNotified = false;
 
     /**
      * Package-private so tests can inject a manager and an IDependency. It throws
@@ -162,10 +180,16 @@
     @Override public void load(@NonNull Map<String, String> mediaSettings,
                                @NonNull Activity changingActivity) {
 
+        // A preload that is still pending answers through mAppLovinListener, so a repeated load
+        // starts no second preload and the caller still gets exactly one result for it.
+        if (mPreloading) {
+            return;
+        }
         // An ad that is already ready is reported as loaded at once without a second preload.
         // Otherwise the status stays LOADING until adReceived or failedToReceiveAd replaces it.
         if (!mAppLovinRewardedVideo.isAdReadyToDisplay()) {
             adnetworkStatus = AdnetworkStatus.LOADING;
+            mPreloading = true;
             mAppLovinRewardedVideo.preload(mAppLovinListener);
         } else {
             adnetworkStatus = AdnetworkStatus.LOADED;
@@ -179,6 +203,11 @@
 
     @Override public void show(@NonNull Activity mainActivity) {
 
+        // While an ad is on screen a second show is ignored; the running show still ends with
+        // onClosed, so the caller is not left waiting and gets no contradicting failure.
+        if (mShowing) {
+            return;
+        }
         // Only a ready ad is shown; the one listener object fills all four listener arguments of
         // show.
         if (mAppLovinRewardedVideo.isAdReadyToDisplay()) {
@@ -205,8 +234,10 @@
     }
 
     /**
-     * Each callback reports this outer ad to listener. Only the two load callbacks change
-     * adnetworkStatus, and the display, playback and click callbacks leave it as it was.
+     * Each callback reports this outer ad to listener. The two load callbacks set adnetworkStatus
+     * and end the pending preload. adDisplayed marks the shown ad NOT_DISPLAYABLE, because AppLovin
+     * plays an ad only once, and the playback and click callbacks leave the status as it was.
+     * Opened, closed and the reward are each reported at most once per show.
      */
     class AppLovinRewardedVideoListener implements
             AppLovinAdLoadListener,//preload,isAdReadyToDisplay
@@ -217,15 +248,17 @@
 
         // AppLovinAdLoadListener
         @Override public void adReceived(AppLovinAd appLovinAd) {
+            mPreloading = false;
             adnetworkStatus = AdnetworkStatus.LOADED;
             listener.onLoaded(LorlevikRewardedVideoAppLovin.this);
         }
 
         @Override public void failedToReceiveAd(int i) {
-            // Any failure code first marks the ad NOT_DISPLAYABLE. Then -6 and -300 are reported
-            // as play failures, 204 as NO_ADS, and any other code as LOAD_FAILED, each with the
-            // numeric code as a string. For example, 204 yields onFailedToLoad with NO_ADS and
-            // "204".
+            // Any failure code first ends the pending preload and marks the ad NOT_DISPLAYABLE.
+            // Then -6 and -300 are reported as play failures, 204 as NO_ADS, and any other code as
+            // LOAD_FAILED, each with the numeric code as a string. For example, 204 yields
+            // onFailedToLoad with NO_ADS and "204".
+            mPreloading = false;
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             if (i == -6
                     || i == -300) {
@@ -251,10 +284,23 @@
 
         // AppLovinAdDisplayListener
         @Override public void adDisplayed(AppLovinAd appLovinAd) {
+            // A repeated display callback for the ad already on screen is not reported again.
+            if (mShowing) {
+                return;
+            }
+            mShowing = true;
+            mRewardNotified = false;
+            // The ad on screen cannot be shown again, so loadStatus stops reporting it as LOADED.
+            adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             listener.onOpened(LorlevikRewardedVideoAppLovin.this);
         }
 
         @Override public void adHidden(AppLovinAd appLovinAd) {
+            // Only the close of an ad reported as opened is passed on, once per show.
+            if (!mShowing) {
+                return;
+            }
+            mShowing = false;
             listener.onClosed(LorlevikRewardedVideoAppLovin.this);
         }
 
@@ -266,9 +312,11 @@
         @Override public void videoPlaybackEnded(AppLovinAd appLovinAd,
                                                  double watchedPct,
                                                  boolean fullyWatched) {
-            // The reward call depends only on the fullyWatched flag. watchedPct is ignored, so a
-            // 99 percent view reported as not fully watched gives no reward call.
-            if (fullyWatched) {
+            // The reward call depends only on the fullyWatched flag and is made at most once per
+            // show, even if this callback repeats or arrives after adHidden. watchedPct is
+            // ignored, so a 99 percent view reported as not fully watched gives no reward call.
+            if (fullyWatched && !mRewardNotified) {
+                mRewardNotified = true;
                 listener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
             }
         }
